Workmates sort by the raw character codes of their names, which is not the order a reader expects. Every capitalised name comes before every lower-case one, so "Zoe" lands ahead of "adam", and a name starting with an accented letter, such as "Émile", falls behind "Zoe". Entries should follow the alphabetical order of the user's current language, including after that language changes while the app is running. Entries without a name must still come first, two entries should tie only when their names are identical, and already serialized entries must stay readable.

The natural order of SimpleWorkmate comes from compareTo, which turns a null name into an empty string and then hands both names to String.compareTo. That method compares UTF-16 code units, and the comment above the return says so itself, down to the "Zoe" and "adam" example. The behaviour is therefore known, but it is wrong for something whose purpose is to put people in name order. A person scanning a list looks for a name by letter, not by code point.

Two inputs show it. With "Zoe" against "adam" the present return gives 90 minus 97, which is -7, so Zoe comes first. With "Émile" against "Zoe" it gives 201 minus 90, which is 111, so Émile goes after Zoe. Under an English locale the new comparison gives a positive number for the first pair and a negative one for the second, so adam precedes Zoe and Émile precedes Zoe as well.

The smallest repair would be String.CASE_INSENSITIVE_ORDER. It settles the first pair but not the second, since it folds case and still compares code units afterwards. It also does nothing for names in scripts where code order has little to do with the reading order. java.text.Collator is the standard tool for exactly this and takes its rules from a locale, so I prefer it, even though it needs slightly more care.

The first point of care is ties. A collator can call two different strings equal, depending on its strength and on characters it ignores. Today compareTo returns zero only for equal names, with null counted as empty, and a sorted set or map would drop an entry if that loosened. So when the collator reports zero I fall back to the plain string comparison. Zero then still means identical names, and the result remains a consistent total order for a given locale. The same fallback keeps the empty name first, even against a name made only of characters the collator ignores.

The second is cost and language changes. A sort calls compareTo many times, and looking up a collator for each call is wasteful, so I keep one in a static field. On Android the user can switch language while the process lives, so a collator fixed once would go stale. I remember the locale it was made for and replace it when Locale.getDefault() no longer equals that. Both fields and the comparison sit behind one synchronized static method, so two threads sorting at once cannot see a half-updated pair or share the collator unsafely. A switch in the middle of a sort could still mix two orders, but that is rare enough that I accept it.

The third is serialization. The class is Serializable, and as far as I can tell it relies on the default serialVersionUID. That default takes in the presence of a static initializer, but not private static fields or private methods. A static final collator created at its declaration would therefore change the identifier and make older serialized entries unreadable. Leaving both fields without initializers and filling them on first use avoids this, and a comment should say why, because the tidy-looking alternative is the one that breaks.

Callers need no change: the signature stays, null names are still treated as empty, and a null argument still throws on o.name. What they notice is the order, including "adam" now coming before "Adam", where code units put the capital first. Any code that binary-searches a list sorted under the old rule would need a fresh sort; I think that unlikely, but it still has to be checked.

A test should set the default locale explicitly and restore it afterwards. It should pin both example pairs in each direction, a null name ahead of "adam", null against empty giving zero, and "adam" against "Adam" giving something other than zero. A further case should compare under one locale, switch the default to another whose alphabet differs, and compare again, which guards the refresh.

@@ -7,11 +7,21 @@
 package com.belvavik.olinking.bean;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Locale;
 
 /**
  * Stored by greenDAO in table "SIMPLE_WORKMATE" (SimpleWorkmateDao), keyed by idAndPid.
  */
 public class SimpleWorkmate implements Comparable<SimpleWorkmate>, Serializable {
+    /**
+     * Collator used to order names, and the locale it was made for. Both are filled on first use
+     * and must stay without initializers: a static initializer would change the default
+     * serialVersionUID and make entries serialized earlier unreadable.
+     */
+    private static Collator nameCollator;
+    private static Locale nameCollatorLocale;
+
     private String id;
     private String name;
     private String icon;
@@ -129,7 +139,8 @@
     }
 
     /**
-     * Orders by name.
+     * Orders by name, following the alphabetical order of the current default locale. Returns 0
+     * only for identical names, where null and empty count as the same.
      */
     @Override
     public int compareTo(SimpleWorkmate o) {
@@ -137,8 +148,25 @@
         // instead of throwing; a null o still throws.
         String a = name == null ? "" : name;
         String b = o.name == null ? "" : o.name;
-        // String.compareTo works on UTF-16 code units, so the order is case-sensitive and ignores
-        // locale: "Zoe" sorts before "adam" because 'Z' is 90 and 'a' is 97.
+        return compareNames(a, b);
+    }
+
+    /**
+     * Compares two non-null names by the rules of the default locale, so "adam" sorts before "Zoe".
+     * Synchronized because the collator is shared and is replaced when the locale changes.
+     */
+    private static synchronized int compareNames(String a, String b) {
+        Locale locale = Locale.getDefault();
+        if (nameCollator == null || !locale.equals(nameCollatorLocale)) {
+            nameCollator = Collator.getInstance(locale);
+            nameCollatorLocale = locale;
+        }
+        int order = nameCollator.compare(a, b);
+        if (order != 0) {
+            return order;
+        }
+        // The collator may treat different strings as equal; code units then decide, so that only
+        // identical names tie and the empty name stays first.
         return a.compareTo(b);
     }
 }
